The upper-cased physical level labels, as used in the workout characteristics picker, can come out misspelled. The label text is read from the app's resources, but its capitals follow the process-wide default locale, and the two need not name the same language. With English resources and a Turkish default locale, an "i" becomes a dotted "İ" in an English word; the reverse mix loses the dot in a Turkish one. Upper-cased labels should be capitalised by the rules of the language the app's resources are set to. Plain labels, row order and existing calls must stay as they are.

The label of a level comes from toString, which asks the application instance for its resources and picks one of four strings. The list helper then takes that text and, when upperCase is true, calls toUpperCase with no argument. That overload uses Locale.getDefault(), a process-wide value. So the words come from one source and the casing rules from another, and nothing in these lines keeps the two in step.

On most devices they agree, which is why the weakness is easy to miss. They part when the resource configuration carries a different language from the default locale, for instance when an app sets its own language on one of them and leaves the other alone. I have not checked whether this program does that anywhere, but this enum should not depend on it. The existing remark that labels follow the device language is loose for the same reason: they follow whatever language the resources are set to.

Take resources set to English, a default locale of Turkish, and suppose the text for INTERMEDIATE is "Intermediate". The present call gives "INTERMEDİATE", because Turkish maps a lower-case i to a dotted capital, although the leading I is already a capital and stays put. With the locale taken from the resources it gives "INTERMEDIATE". In the opposite mix, resources in Turkish and an English default, a label such as "İleri" becomes "İLERI" today, and should become "İLERİ".

The cure is to fetch the resources once in the list helper and use that same object for both the text and the locale. For that the text lookup has to accept a Resources argument, so I move the switch from toString into a small private method, and toString passes it the application's resources. Its results stay what they are, since each level still asks for the same string id from the same resources. The list helper calls the private method directly, which makes the pairing of text and casing visible in one place.

I considered two shorter routes. Passing Locale.ROOT or Locale.ENGLISH would repair English labels under a Turkish default, but would break Turkish labels everywhere, including on devices that are right today. Setting the default locale from here would change formatting across the whole process, which is no business of an enum that builds labels. Reading the locale from the configuration touches only this conversion.

The locale itself comes from the configuration's locale field. It is deprecated from API 24 in favour of a locale list, but the list accessor does not exist on older versions, and I do not know the minimum version the app supports. The field works on all of them and names the first locale of the list, so I use it and suppress the deprecation warning on that one method. One limit remains: if the resources are set to a language the app has no translation for, the text may fall back to another language while the configuration still names the first one. Solving that would need the translations themselves to state their language, so I leave it out.

For callers little moves. WorkoutCharacteristicsDialogFragment asks for the upper-cased list and pairs it with getValues, so the order and number of rows must hold; the loop still walks values() and adds one label per level. The exercise wizard and the profile settings take the labels without upper-casing, and for them the helper returns the text untouched. The method signature stays the same, so every existing call compiles as before.

A test should set the default locale to Turkish with the application resources in English and check that the upper-cased labels contain no dotted capital, then swap the two and check that a Turkish i gains its dot. It should restore the default locale afterwards. Beside that, it should pin down that the plain list equals toString of each level in declaration order, and that with both locales equal the upper-cased list is what the no-argument call produces. The resources need an Android environment, so this probably belongs with instrumented tests.

@@ -6,12 +6,15 @@
  */
 package com.nornetia.model;
 
+import android.content.res.Resources;
+
 import com.nornetia.MyApplication;
 import com.nornetia.R;
 import com.nornetia.model.user.Gender;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Physical level of a user or of a content.
@@ -70,17 +73,25 @@
 
     @Override
     public String toString() {
-        // Labels come from the app's string resources, so they follow the device language and need
-        // the application instance. EXPERT falls through to the default branch.
+        // Labels come from the app's string resources, so they follow the language those resources
+        // are set to and need the application instance.
+        return getLabel(MyApplication.getInstance().getResources());
+    }
+
+    /**
+     * The label of this level, read from the given resources.
+     */
+    private String getLabel(Resources resources) {
+        // EXPERT falls through to the default branch.
         switch (this) {
             case BEGINNER:
-                return MyApplication.getInstance().getResources().getString(R.string.physical_level_beginner);
+                return resources.getString(R.string.physical_level_beginner);
             case INTERMEDIATE:
-                return MyApplication.getInstance().getResources().getString(R.string.physical_level_intermediate);
+                return resources.getString(R.string.physical_level_intermediate);
             case ADVANCED:
-                return MyApplication.getInstance().getResources().getString(R.string.physical_level_advanced);
+                return resources.getString(R.string.physical_level_advanced);
             default:
-                return MyApplication.getInstance().getResources().getString(R.string.physical_level_expert);
+                return resources.getString(R.string.physical_level_expert);
         }
     }
 
@@ -125,13 +136,19 @@
     /**
      * Labels of all levels in declaration order, the order of getValues().
      *
-     * @param upperCase whether the labels are upper-cased, as in the characteristics picker
+     * @param upperCase whether the labels are upper-cased, as in the characteristics picker, by the
+     *                  rules of the language the app's resources are set to
      */
+    @SuppressWarnings("deprecation")
     public static ArrayList<String> toStringArray(boolean upperCase) {
+        // Text and casing rules come from the same resources; the default locale may name another
+        // language. The locale field is deprecated since API 24 but works on every version.
+        final Resources resources = MyApplication.getInstance().getResources();
+        final Locale locale = resources.getConfiguration().locale;
         final ArrayList<String> result = new ArrayList<>();
         for (PhysicalLevel level : values()) {
-            // toUpperCase uses the default locale of the device.
-            result.add(upperCase ? level.toString().toUpperCase() : level.toString());
+            final String label = level.getLabel(resources);
+            result.add(upperCase ? label.toUpperCase(locale) : label);
         }
         return result;
     }
